Copying a stream or an asset into a file is not safe against failure. The target is deleted and recreated empty before any data arrives. If the read or write breaks part way, a truncated file remains under the final name, and readers cannot tell it from a good copy. A missing asset also destroys the existing file, even though nothing replaces it. A target whose folder does not yet exist fails outright. The previous file should stay intact until a complete copy can take its place, and missing parent folders should be created.

Both copy routines write straight into the destination. The stream variant deletes the target if it exists and calls createNewFile. If canWrite is true, it opens a FileOutputStream on the target and copies in 1024-byte chunks until read returns something not greater than zero. Both streams are closed in a finally block. The asset variant deletes the target first and only then calls context.getAssets().open(assetpath). From the moment a copy starts, the final path holds whatever bytes have arrived so far.

That is the root of the problem. Say a 3000-byte stream throws on the third read. The first two reads have written 2048 bytes, and the exception propagates after fos and is are closed. The destination now exists with 2048 bytes, under exactly the name a reader would look for. A cached picture or a downloaded file in that state is hard to detect later. The asset variant is worse in one way. If the asset name is wrong, open throws, the IOException is caught and false is returned, but the old file has already been deleted. A failed copy costs the caller the data it already had.

A third weakness is that createNewFile throws when the parent folder is missing. Folders from getApp2Dir exist by construction. A caller that builds a path to a new subfolder, though, gets an IOException instead of a copy.

The fix I want is to write into a sibling temporary file and move it over the target only after the whole stream has been written and the output stream closed. I use a fixed suffix on the target's own path, so photo.jpg is written as photo.jpg.tmp in the same folder. Keeping it in the same folder matters because a rename within one directory is a metadata operation on the same file system. Readers then see either the old file or the complete new one, never a half-written one. A fixed suffix also means that a temporary file left behind by a killed process is deleted and reused the next time the same target is copied, so such files do not pile up.

Other ways are possible. One is to keep writing in place and delete the target in a catch block. That still exposes partial content while the copy is running, and it still destroys the previous file. Another is to write to a unique temporary name with a timestamp, the way getAppDir builds fallback folder names. That would let crash leftovers accumulate, and copies to one target rarely run at once here. Two concurrent copies to the same target would share the .tmp name. The current code does not handle that case either, so I leave it as it is.

The move itself needs care. On Android, File.renameTo replaces an existing file, so the first rename normally succeeds. Some file systems refuse to rename over an existing file. Deleting the target and renaming again would open a window in which the old file is gone and the new one might still fail to arrive. Instead, when the target is a regular file, I rename it aside to a .bak sibling, move the temporary file in, and delete the backup. If the second rename fails, the backup is renamed back. The helper returns false and the temporary file is deleted in every failing path, so no stray .tmp remains.

The ordering of cleanup in the stream variant needs attention too. I track a written flag that is set only after the output stream has been flushed and closed without an exception. An outer finally deletes the temporary file if the flag is still false. That covers a failing read, a failing write and a failing close, which can surface deferred write errors. The input stream is closed in the outermost finally, so it is closed on every path, including the early returns. Read or write exceptions still propagate as today.

Before the copy, I take the absolute parent of the target and create it with mkdirs when it is missing. If that fails, the method returns false. If a stale temporary file exists, it is deleted. If createNewFile on the temporary file reports false or the file is not writable, the method deletes it and returns false. That matches today's contract of returning false when the file cannot be written.

The asset variant simply stops deleting the target up front. It opens the asset and hands the stream to the stream variant. A missing asset now leaves the existing file untouched and still yields false. Its comment must change, because it currently says nothing about preserving the target, and the class comment should mention the temporary file as well.

Edge cases. If the target is a non-empty directory, today's code fails in FileOutputStream with an IOException. In the new code the write goes to the .tmp sibling, and the rename onto a directory fails. Because the backup step only applies when isFile is true, the helper deletes the temporary file and the method returns false. The directory is left alone, not thrown over. An empty stream gives an empty target, as before. A target path that itself ends in .tmp simply gets a .tmp.tmp sibling.

Callers keep compiling, since no signature changes. CaremTools passes a content-resolver stream and a path built from the picture directory and ignores the result. It now gets a complete file or none, instead of a possibly truncated one. The checked IOException stays in the signature, and read and write failures still reach the caller.

The observable differences are these. A missing parent folder is created where an exception used to be thrown. A failed copy leaves the previous target in place where it used to leave a truncated or empty file. A missing asset no longer deletes the existing file. While a copy runs, a .tmp sibling briefly exists in the target's folder. A folder-size measurement taken at that moment, such as the one UserFragment takes on the .pic folder, could probably count it, which is harmless.

A test should pin down several cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, with no .tmp file left. A successful copy must replace the target's content completely and leave neither .tmp nor .bak. A target inside a missing folder must end up created and filled. copyFile with a nonexistent asset name must return false and leave an existing target intact. A stream variant whose target is a directory must return false without touching the directory.

Concretely, copying "hello" over an existing photo.jpg containing "old" works like this. Today photo.jpg is truncated at once and then filled. With the change, photo.jpg.tmp receives "hello" and is then renamed to photo.jpg, and the method returns true. If the second read throws, today photo.jpg holds only the first chunk. With the change, photo.jpg still reads "old" and photo.jpg.tmp is gone.

@@ -1,6 +1,7 @@
 /*
  * Finds a readable and writable external-storage root, builds app folders and subfolders beneath
- * it, and copies streams or assets into files. It also maps URLs to local file paths in
+ * it, and copies streams or assets into files through a temporary sibling file, so a copy that
+ * fails part way never leaves a truncated file behind. It also maps URLs to local file paths in
  * SharedPreferences. getSdDir caches the root it finds in the static SDPath. getAppDir and
  * getApp2Dir record the folder name they settle on in ValueStorage, so later calls reuse the same
  * name. When a folder cannot be created, they switch to a name with a time suffix.
@@ -25,6 +26,16 @@
 	private static String SDPath;
 
 	public static final String UrlFilePath = "UrlFilePath4";
+
+	/**
+	 * Suffix of the sibling file a copy is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which an existing target is kept aside while a finished copy is moved in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * First tries the cached path, then the platform external-storage directory. If neither exists
@@ -208,14 +219,11 @@
 	 *            sd卡的路径
 	 */
 	public static boolean copyFile(Context context, String assetpath, String filePath) {
-		// Returns false on any IOException, including a missing asset. The delegate closes the
-		// asset stream once the target is created.
+		// Returns false on any IOException, including a missing asset. An existing target is
+		// left untouched until the asset has been copied completely, and the delegate closes
+		// the asset stream in every case.
 		boolean copy = false;
 		try {
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
 			InputStream is = context.getAssets().open(assetpath);
 			copy = copyFile(is, filePath);
 		} catch (IOException e) {
@@ -232,36 +240,62 @@
 	 * @throws IOException
 	 */
 	public static boolean copyFile(InputStream is, String filePath) throws IOException {
-		// Deletes the target and recreates it empty, then copies in 1024-byte chunks. It returns
-		// true only after the whole stream is written. If the file is not writable, it closes the
-		// input and returns false. Read or write errors propagate after both streams are closed in
-		// the finally block.
-		boolean copy = false;
+		// Writes the stream into a sibling temporary file in 1024-byte chunks and moves it over
+		// the target only once the whole stream is written, so an existing target is kept until
+		// it can be replaced and a failed copy never leaves a truncated target. Missing parent
+		// folders are created. It returns false, with the input closed, when the folder or the
+		// temporary file cannot be made writable or the finished copy cannot take the target's
+		// place. Read or write errors propagate after both streams are closed and the temporary
+		// file is deleted.
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-		if (file.canWrite()) {
-			FileOutputStream fos = new FileOutputStream(file);
+		File temp = getTempFile(file);
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!temp.createNewFile() || !temp.canWrite()) {
+				temp.delete();
+				return false;
+			}
+			boolean written = false;
 			try {
-				byte[] buffer = new byte[1024];
-				int len = is.read(buffer);
-				// read returns -1 at end of stream. A 0-byte read also ends the loop.
-				while (len > 0) {
-					fos.write(buffer, 0, len);
-					len = is.read(buffer);
-				}
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[1024];
+					int len = is.read(buffer);
+					// read returns -1 at end of stream. A 0-byte read also ends the loop.
+					while (len > 0) {
+						fos.write(buffer, 0, len);
+						len = is.read(buffer);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				written = true;
 			} finally {
-				fos.close();
-				is.close();
-			}
-			copy = true;
-		} else {
+				if (!written) {
+					temp.delete();
+				}
+			}
+			return replaceFile(temp, file);
+		} finally {
 			is.close();
 		}
-		return copy;
+	}
+
+	/**
+	 * 获取复制时使用的临时文件, 与目标文件位于同一目录
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -296,4 +330,39 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Moves a finished temporary copy over the target. A plain rename is tried first. If that is
+	 * refused and the target is a regular file, the target is moved aside, the copy is moved in
+	 * and the old file is removed; should the copy still not move, the old file is put back. The
+	 * temporary file is deleted whenever the replacement fails.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		boolean replaced = false;
+		if (target.isFile()) {
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (target.renameTo(backup)) {
+				if (temp.renameTo(target)) {
+					backup.delete();
+					replaced = true;
+				} else {
+					backup.renameTo(target);
+				}
+			}
+		}
+		if (!replaced) {
+			temp.delete();
+		}
+		return replaced;
+	}
 }
